On the alliance donation screen, only the + button respects what the user owns, and it does so silently against balances read when the screen opens. An amount typed into the number box can exceed the balance and still be submitted, and after a donation the + button keeps using the old figure. Keep the amount within what the user holds at that moment, in whole units of the selected currency, for typing, stepping up and donating. When the user asks for more than they hold, tell them the most they can give, or that they cannot give any.

The donation amount reaches the donate button by two routes, and they follow different rules. The + button compares the next step with `mSelfHas[mType]` and backs off if the step goes over. The number box does no such comparison: its finish callback parses the text, rounds it down to a whole unit and hands it to `updataLabs`. The only check before sending is `inputNumber <= 0`, so any positive amount goes out whatever the balance is.

The second weakness is the age of the figures. `mSelfHas` is filled in the constructor from `userProfile.getYuanbao()` and `userProfile.getGold()`, and its own comment says it is not refreshed afterwards. The screen exists to spend those two balances, so the first successful donation makes the snapshot wrong. The + button then lets the user climb back up to an amount they no longer have.

Take gold with 18000 held and 25000 typed. Today the callback computes 25000 / 10000 * 10000 and stores 20000, which is more than the user owns, and the donate button would send it. With the balance taken into account first, 25000 becomes 18000, which rounds down to 10000. The user is told 铜钱不足，最多可捐献10000, and the label and the honor figure are both based on 10000.

The order of those two operations matters. Rounding first and capping second would turn 25000 into 20000 and then into 18000, which is not a whole block of gold. The existing rounding is there to keep amounts in whole units, so I cap first and round last. The result can then be neither over the balance nor off the unit.

Yuanbao is the simpler case because its unit is 1. With 30 held and 45 typed, the present code stores 45; the new code stores 30 and says 黄金不足，最多可捐献30. Typing 12 with the same balance gives 12 both before and after, with no message.

For the balance itself I prefer asking the profile at the moment of use to refreshing the array after each donation. Refreshing needs someone to remember every point at which the balance can change, and a donation is only one of them. `DonationType` already answers per-currency questions through abstract methods such as `getMoneyId` and `getRate`, so `getHolding` fits beside them and `mSelfHas` can go. The header comment that mentions a holdings array has to change with it.

The message needs a name for the currency, so each constant also gets a `getLabel`. I use 黄金 for yuanbao and 铜钱 for gold. The identifiers themselves would not do, because the messages on this screen are in Chinese.

I considered passing the balance to the input box as its maximum in place of 1000000. That would probably stop the user from entering too much, but it offers no place to explain why, and with an empty balance it would ask for a box running from 0 to 0, whose behaviour I would have to check. Leaving the box's range alone and correcting the amount when input ends gives one rule and one explanation.

The box has two callbacks, and both write the amount. `onFinished` stores the raw number straight into `inputNumber`, while `inputFinishCB` stores the rounded one. If `onFinished` happens to run last, the raw value wins and the cap is lost. I don't want the result to depend on that order, so `onFinished` stores the limited value as well. Only `inputFinishCB` speaks to the user, which avoids a double message.

So the logic splits in two. `limitDonation` is a pure calculation: the smaller of the wanted amount and the holding, never below zero, rounded down to the unit. `applyDonation` uses it, posts the message when the wanted amount is above the holding, and then calls `updataLabs`. I leave `updataLabs` itself alone, since it is public and simply stores and displays what it is given.

The + button becomes a plain call to `applyDonation` with the next step. With 25000 gold held and 20000 shown, the step asks for 30000; today that silently returns to 20000, and afterwards it still ends at 20000 but says that is the most that can be given. If the balance has fallen below the amount shown, the same press brings the amount down, which backing off by one unit could not do. Repeated presses at the limit repeat the message, which I accept.

The donate button still needs its own check, because the balance can fall after the amount is set, most obviously through the donation just made. If `inputNumber` is above the holding at that moment, nothing is sent: the user gets the message and sees the lowered amount, and can press again. I don't send the reduced amount automatically, because the user should agree to the figure that is spent. This relies on the profile being updated after a donation, which is probably so but should be confirmed; if it lags, the check is no worse than the snapshot.

A holding smaller than one unit needs different wording. With 8000 gold, the limited amount is 0, and saying the most one can give is 0 reads oddly. The message there is 铜钱不足10000，无法捐献, which tells the user what is missing. The amount becomes 0, and the existing `inputNumber <= 0` branch handles a later press on donate. One slight oddity remains: typing 25000 with 22000 held ends at 20000, as it does now, but a message appears because the typed figure was above the balance.

The main alliance screen opens this one with `new UIUnionDonation().show()`, and neither that call nor the constructor's signature is affected. Tests should pin 25000 typed against 18000, 8000 and 25000 gold, expecting 10000, 0 and 20000, with a message in the first two cases only. They should also cover a yuanbao amount exactly equal to the balance, which must pass without a message, and a balance that drops between setting the amount and pressing donate, where no request may be made.

@@ -1,7 +1,7 @@
 /*
  * Builds the alliance donation screen, where the user chooses yuanbao or gold, sets an amount and
- * exchanges it for alliance honor. The selected currency's ordinal in mType indexes the holdings
- * array, the button list and the enum. The shared inputNumber field carries the amount between the
+ * exchanges it for alliance honor. The selected currency's ordinal in mType indexes the button
+ * list and the enum. The shared inputNumber field carries the amount between the
  * number-input box, the +/- buttons, the hidden per-frame label and the donate button. updataLabs
  * is the common path that stores an amount and recomputes the displayed honor as rate × amount.
  */
@@ -35,12 +35,6 @@
 	
 	private X6Label mLab_ShuLiang;
 	private X6NumberInput mNumberInput;
-	
-	/**
-	 * Holdings per currency, indexed by DonationType ordinal, read once when the screen is built
-	 * and not refreshed afterwards.
-	 */
-	private int[] mSelfHas;
 	
 	private int mType;
 	
@@ -70,6 +64,18 @@
 				//获得盟贡和元宝的汇率
 				return 50.0f;
 			}
+			
+			@Override
+			public int getHolding()
+			{
+				return World.getWorld().userProfile.getYuanbao();
+			}
+			
+			@Override
+			public String getLabel()
+			{
+				return "黄金";
+			}
 
 			@Override
 			public int getDefaultValue() {
@@ -102,7 +108,30 @@
 				int[] r = getGlodToHoner(rate);
 				return r[0];
 			}
+			
+			@Override
+			public int getHolding()
+			{
+				return World.getWorld().userProfile.getGold();
+			}
+			
+			@Override
+			public String getLabel()
+			{
+				return "铜钱";
+			}
 		};
+		
+		/**
+		 * 玩家当前持有的数量
+		 * Read from the profile on every call, so it follows donations made on this screen.
+		 */
+		public abstract int getHolding();
+		
+		/**
+		 * 提示信息中使用的货币名称
+		 */
+		public abstract String getLabel();
 		
 		public abstract int getMoneyId();
 		
@@ -155,11 +184,6 @@
 		onCreate("Tui/lm_juanxian.xml");
 		super.init(TuiUnionDonation.root_juanxian, -1);
 		final UIUnionDonation unionDonation = this;
-		//个人资源
-		mSelfHas = new int[DonationType.values().length];
-		
-		mSelfHas[DonationType.yuanbao.ordinal()] = World.getWorld().userProfile.getYuanbao();
-		mSelfHas[DonationType.gold.ordinal()] = World.getWorld().userProfile.getGold();
 		
 		
 		// Gold is preselected; the matching button is marked selected at the end of the
@@ -199,22 +223,17 @@
 						{
 							public void onFinished(int inputNumber)
 							{
-								unionDonation.inputNumber = inputNumber;
+								// Limited here as well, so the result does not depend on which of
+								// the two callbacks runs last.
+								unionDonation.inputNumber = unionDonation.limitDonation(inputNumber);
 							}
 						});
-				//输入结束后按默认单位取整
+				//输入结束后限制在持有数量内，并按默认单位取整
 				mNumberInput.setFinishListener(new InputFinishListener(){
 					@Override
 					public void inputFinishCB(String inputString)
 					{
-						int goldToHoner = DonationType.ordinal(mType).getDefaultValue(); // 默认单位
-						int value = Integer.valueOf(inputString);
-						// Integer division rounds the typed amount down to a whole number of
-						// units: with gold's 10000 unit, 25000 becomes 20000, while yuanbao's unit
-						// of 1 leaves it unchanged.
-						value = (value / goldToHoner) * goldToHoner;
-						
-						updataLabs(value);
+						applyDonation(Integer.valueOf(inputString));
 					}
 				});
 			}
@@ -248,11 +267,17 @@
 			@Override
 			protected void onReleased(final MotionEvent v){
 				super.onReleased(v);
-				// Only a positive amount is sent; the money id is passed as a decimal string along
-				// with the raw amount.
+				// Only a positive amount within the current holdings is sent; the money id is
+				// passed as a decimal string along with the raw amount.
 				if (inputNumber <= 0)
 				{
 					UI.postMsg("请输入捐献数量", 2);
+				}
+				else if (inputNumber > DonationType.ordinal(mType).getHolding())
+				{
+					// The holdings fell after the amount was set, for example through the previous
+					// donation. Show the lowered amount and let the user confirm it.
+					applyDonation(inputNumber);
 				}
 				else
 				{
@@ -370,12 +395,9 @@
 				
 				int goldToHonor = DonationType.ordinal(mType).getDefaultValue();
 				int temp = Integer.valueOf(mLab_ShuLiang.getText()) + goldToHonor;
-				// A step that would exceed the holdings for the current currency is undone, so the
-				// amount stays unchanged instead of going over.
-				if(temp>mSelfHas[mType]){
-					temp = temp - goldToHonor;
-				}
-				updataLabs(temp);
+				// A step that would exceed the holdings for the current currency ends at the
+				// largest amount the user can give, with a message.
+				applyDonation(temp);
 			}
 			
 			@Override
@@ -392,6 +414,48 @@
 		mButtons.add(DonationType.gold.ordinal(), btn_tongqian);
 		
 		mButtons.get(mType).setSelected(true);
+	}
+	
+	/**
+	 * 将数量限制在持有数量内，并按默认单位取整
+	 * Returns the largest amount, not above the wanted one, that the user can give right now in
+	 * the selected currency.
+	 */
+	private int limitDonation(int wanted)
+	{
+		DonationType type = DonationType.ordinal(mType);
+		int unit = type.getDefaultValue();	//默认单位
+		int amount = Math.min(wanted, type.getHolding());
+		if (amount < 0)
+		{
+			return 0;
+		}
+		// Integer division rounds down to a whole number of units: with gold's 10000 unit, 25000
+		// becomes 20000, while yuanbao's unit of 1 leaves it unchanged. Rounding comes after the
+		// limit, so the result is always a whole number of units.
+		return (amount / unit) * unit;
+	}
+	
+	/**
+	 * 设置捐献数量，超出持有数量时提示玩家
+	 */
+	private void applyDonation(int wanted)
+	{
+		DonationType type = DonationType.ordinal(mType);
+		int amount = limitDonation(wanted);
+		if (wanted > type.getHolding())
+		{
+			if (amount > 0)
+			{
+				UI.postMsg(type.getLabel() + "不足，最多可捐献" + amount, 2);
+			}
+			else
+			{
+				// Less than one unit is held, so nothing can be given.
+				UI.postMsg(type.getLabel() + "不足" + type.getDefaultValue() + "，无法捐献", 2);
+			}
+		}
+		updataLabs(amount);
 	}
 	
 	/**
